The guard payment list remembers the chosen plan only as a row number. If the list of plans changes after the user taps one, through reordering, an added plan or a removed one, the highlight and the reported selection stay on the old row number. That row may now hold a different plan, or no longer exist. Because the selection decides what the user is about to pay for, it should follow the chosen plan, identified by its months and bonus months, to its new row. If that plan is no longer offered, the selection should return to the first row. Behaviour before any tap stays unchanged.

Today the adapter's whole idea of a selection is mSelectedItem, an int that starts at 0 and is overwritten with the bound position on a tap. The highlight is position == mSelectedItem, and getSelectedItem returns the same number. Nothing records which plan was under the finger, so the number is only right while the list keeps the same order and length.

That matters because GuardPayFragment passes payItemList to this adapter and later reads payItemList at the index from getSelectedItem, after checking it is below the size. The index therefore becomes a plan to pay for. Whether the fragment refreshes that list in place while the screen is open still has to be checked, but the adapter holds a list someone else owns and should not depend on it never changing.

Take three plans: 1 month, 3 months, and 12 months with 2 bonus months. The user taps the last, so mSelectedItem is 2. If the list becomes 12+2, 1, 3, the present code still answers 2 and, once the rows are rebound, highlights the 3 month plan. With the selection tied to the plan, the answer is 0 and the 12+2 row is highlighted. If instead the 3 month plan disappears, leaving two rows, the present answer is still 2, which fails the fragment's bounds check and highlights nothing; the new answer is 1.

I considered a method for the caller to reset or move the selection after a refresh, but that makes every caller do the matching and leaves the fault in place for one that forgets. Clearing the selection on every data change would be simpler, yet it throws away a choice that is usually still on offer. Remembering the tapped GuardPayItem and working out its row when asked keeps getSelectedItem returning an int index, so the fragment needs no change.

Object identity is not enough to recognise a plan, since a refreshed list probably contains new objects. Months and bonus months together say what is being bought, so I match on those and leave price out: a plan whose price moved is still the one the user picked, and falling back to another row would be more surprising. Two plans could in theory share both values, so the current index is tested first and a search runs only if that row no longer matches. A tap on the second of two such rows therefore stays put while the list is unchanged.

The edge cases are about when to give up. Before any tap there is no remembered plan, so the index stays 0 and the list is not touched, exactly as now. An empty list may only be a moment between clearing and refilling, so I keep the choice and return the old index; the fragment's size check already covers that. If the list has rows but none match, the index goes to 0 and the remembered plan is forgotten, which means it does not spring back if it reappears later. The listener is not called for that fallback, because it is an OnClickListener and no view was clicked; any price text the fragment derives from it should be checked separately.

The click handler captures its position at bind time, and that can also be stale if rows shift without every one being rebound. Capturing the bound item as well solves this: the stored position is only a first guess, and the lookup corrects it from the plan. For that the data parameter has to be final. The handler still calls notifyDataSetChanged before the listener, but the old highlight clears only when the rows are rebound at the next layout pass. The binding code has to use getSelectedItem as well, so the highlighted row and the reported index come from the same lookup.

Tests should pin the untouched default of 0, a tap followed by a reorder, a tap followed by removal of an earlier plan, and removal of the chosen plan giving 0. They should also replace the items with fresh objects carrying equal months, change only a price, and empty then refill the list without reading the selection as lost. Lookup cost is no concern: it is normally one comparison per bind, with a scan only after the list has moved.

@@ -1,8 +1,9 @@
 /*
- * Binds guard payment plans into item views and tracks one selected position, which starts at 0.
- * Tapping an item stores its position, rebinds every row so only that row shows as selected, then
- * forwards the click to the listener set through setOnPayItemSelectedListenr; that listener reads
- * the choice back with getSelectedItem.
+ * Binds guard payment plans into item views and tracks one selected plan; until a tap the selected
+ * position is 0. Tapping an item stores its plan, rebinds every row so only that row shows as
+ * selected, then forwards the click to the listener set through setOnPayItemSelectedListenr; that
+ * listener reads the choice back with getSelectedItem. When the list changes, the selection follows
+ * the tapped plan to its new position, or returns to 0 if the plan is no longer offered.
  */
 package qsbk.app.live.ui.guard;
 
@@ -19,10 +20,14 @@
 
 public class GuardPayAdapter extends BaseRecyclerViewAdapter<GuardPayItem> {
     private OnClickListener mListener;
+    private final List<GuardPayItem> mPayItems;
     private int mSelectedItem = 0;
+    // The plan behind mSelectedItem, or null while nothing has been tapped.
+    private GuardPayItem mSelectedPlan;
 
     public GuardPayAdapter(Context context, List<GuardPayItem> list) {
         super(context, list);
+        mPayItems = list;
     }
 
     @Override
@@ -31,7 +36,7 @@
     }
 
     @Override
-    protected void updateData(int viewType, ViewHolder holder, final int position, GuardPayItem data) {
+    protected void updateData(int viewType, ViewHolder holder, final int position, final GuardPayItem data) {
         holder.setText(R.id.tv_label, data.desc);
         holder.setText(R.id.tv_price, String.valueOf(data.price));
         // Shows base months plus bonus months, e.g. month 12 and rewardMonth 2 give "12+2", while
@@ -41,14 +46,16 @@
         // The monthly-average line is shown only for plans that have bonus months.
         holder.setVisible(R.id.tv_desc, data.rewardMonth > 0);
 
-        holder.itemView.setSelected(position == mSelectedItem);
+        holder.itemView.setSelected(position == getSelectedItem());
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is captured at bind time; notifyDataSetChanged rebinds all rows so
-                // the previously selected row loses its selected state before the listener runs.
+                // Position and plan are captured at bind time; if the position is stale by now,
+                // getSelectedItem corrects it from the plan. notifyDataSetChanged rebinds all rows
+                // so the previously selected row loses its selected state before the listener runs.
                 mSelectedItem = position;
+                mSelectedPlan = data;
                 notifyDataSetChanged();
 
                 if (mListener != null) {
@@ -59,7 +66,32 @@
     }
 
     public int getSelectedItem() {
+        syncSelectedItem();
         return mSelectedItem;
+    }
+
+    // Points mSelectedItem at the row that now holds the tapped plan. An empty list keeps the
+    // choice, since it may be about to be refilled.
+    private void syncSelectedItem() {
+        if (mSelectedPlan == null || mPayItems.isEmpty()) {
+            return;
+        }
+        if (mSelectedItem < mPayItems.size() && isSamePlan(mPayItems.get(mSelectedItem), mSelectedPlan)) {
+            return;
+        }
+        for (int i = 0; i < mPayItems.size(); i++) {
+            if (isSamePlan(mPayItems.get(i), mSelectedPlan)) {
+                mSelectedItem = i;
+                return;
+            }
+        }
+        mSelectedItem = 0;
+        mSelectedPlan = null;
+    }
+
+    // The price is left out on purpose: a plan with a new price is still the same choice.
+    private static boolean isSamePlan(GuardPayItem a, GuardPayItem b) {
+        return a.month == b.month && a.rewardMonth == b.rewardMonth;
     }
 
     public void setOnPayItemSelectedListenr(OnClickListener listenr) {
